When the language request fails with an HTTP error status, the listener learns almost nothing. Apart from no-connection and timeout errors, it only receives Volley's error message, which is often null. A rejected or expired token, or a validation refusal sent with a 4xx status, never reaches the user. Error replies whose JSON body carries a "message" should be reported as refusals, with the server's own text. Everything else should produce a readable, non-null text: an auth failure, a status-only failure, or an unknown failure. That way the language screen can always show the user something meaningful.

Right now `onErrorResponse` handles three cases. A `NoConnectionError` becomes "No Internet Connection". A `TimeoutError` becomes "Server No Responding". Every other `VolleyError` is forwarded as `error.getMessage()` to `onAddRemoveLangServerFailed`. The comment above that branch already admits the message may be null. For errors built from an HTTP status, Volley usually carries no detail message, so the listener probably gets null in exactly the cases where the server had something to say.

The cause is that the error listener never looks at `error.networkResponse`. When the server answers with a non-2xx status, Volley stores the status code, the headers and the raw body there. The server evidently speaks JSON with a "message" field, because `onResponse` reads `jsonObject.getString("message")` on every normal reply. It is likely that refusals sent with a 4xx status use the same shape. Ignoring that body throws away the one piece of text meant for the user.

The wanted behaviour follows the split the class already makes. `onAddRemoveLangFailed` means the server refused and said why. `onAddRemoveLangServerFailed` means something went wrong before a usable answer arrived. An error status whose body holds a non-empty "message" is a refusal with a reason, so I route it to `onAddRemoveLangFailed` with that text. This applies whatever the status is, and I do not look at the "response" field of such a body. A 4xx or 5xx reply is not a success, and I don't want to reproduce the substring test from `onResponse` on error replies.

When there is no usable message, the call stays on `onAddRemoveLangServerFailed` but always with a text. An `AuthFailureError` becomes "Session Expired". Volley's basic network raises it for 401 and 403, which for this bearer-token request means the token was rejected. Any other error with a `networkResponse` becomes "Server Error " followed by the status code. Errors without a response first fall back to Volley's message if it is non-null, and otherwise to "Something Went Wrong". The no-connection and timeout branches keep their texts and stay first, so they win exactly as before.

I thought about adding a separate listener method for auth failures. The language registration activity implements `onAddRemoveLangListener` as an anonymous class, and a new abstract method would break it. Default interface methods would depend on the project's desugaring setup. So the interface keeps its three methods, and only the texts and the routing between the two failure callbacks change. I also considered sharing the parsing in `onResponse` with the error path. But `onResponse` has its own rules, a required "response" field and the nested "data.status", and its comments document them. Reading only "message" from error bodies is simpler and does not touch the success path.

Reading the body goes into a small private helper that takes the `NetworkResponse`. An empty or missing `data` array returns null straight away. Otherwise the bytes are decoded with `HttpHeaderParser.parseCharset` on the response headers, the same charset choice `StringRequest` makes for successful replies. I guard against null headers by falling back to Volley's usual default, "ISO-8859-1", rather than letting `parseCharset` dereference null. Then the text is parsed as a `JSONObject`. `isNull("message")` covers both an absent key and an explicit JSON null. A message that is blank after trimming also counts as unusable, since showing an empty toast is no better than showing nothing. Both `UnsupportedEncodingException` and `JSONException` are caught, printed with `printStackTrace` as the file already does, and turned into null. An HTML error page from a proxy therefore simply falls through to the status-code text.

Two examples make the difference concrete. Take a 422 reply with the body {"response":"false","message":"Select at least one language"}. Today the listener probably gets `onAddRemoveLangServerFailed(null)`. With the new lines it gets `onAddRemoveLangFailed("Select at least one language")`. Next, take a 401 with an empty body. Today that is an `AuthFailureError` whose message is probably null, passed to `onAddRemoveLangServerFailed`. Now it becomes `onAddRemoveLangServerFailed("Session Expired")`. A 500 returning an HTML page becomes `onAddRemoveLangServerFailed("Server Error 500")`.

Edge cases need some care. A 401 whose body does carry a "message" goes to `onAddRemoveLangFailed` with that message, because the server's own explanation is preferred over a generic text. A `networkResponse` with a null body is handled before any decoding. Errors raised inside Volley without a response, such as a parse error, still pass on Volley's message when there is one, so existing non-null texts are unchanged. The retry policy, the headers, the form parameters and the success path are all left as they are.

The caller-visible changes are these. Refusals sent with an error status now reach `onAddRemoveLangFailed` instead of `onAddRemoveLangServerFailed`. `onAddRemoveLangServerFailed` no longer receives null from the error listener. The activity that uses this class probably shows the text it receives, so it should now show useful strings where it previously showed nothing or "null". The comment at the top of the file and the comment in the error listener both describe the old routing, so I rewrite them. I also add short javadoc to the two failure callbacks saying what each one now receives.

New imports are needed for `NetworkResponse`, `HttpHeaderParser` and `UnsupportedEncodingException`. All three come from Volley or the JDK, which the file already relies on. `AuthFailureError` is already imported for `getHeaders`.

A test should pin down each routing rule with a mocked `VolleyError` carrying a `NetworkResponse`. It should check a JSON body with a message, a JSON body whose message is null or blank, a non-JSON body, an empty body with status 401 raised as `AuthFailureError`, and a plain error with no response and no message. It should also confirm that no-connection and timeout errors still produce their existing texts, even if a response happens to be attached.

@@ -1,8 +1,10 @@
 /*
  * Sends the user's chosen language ids as an indexed form array with a bearer token, and reports
  * the server's reply. On success the listener gets the server's message and the "data.status"
- * string. A refusal passes the message to onAddRemoveLangFailed. Parse errors and network errors
- * go to onAddRemoveLangServerFailed. The request uses a long retry policy and the app-wide queue.
+ * string. A refusal passes the message to onAddRemoveLangFailed, and so does an HTTP error reply
+ * whose JSON body carries a non-empty "message". Parse errors and other network errors go to
+ * onAddRemoveLangServerFailed, always with a non-null text. The request uses a long retry policy
+ * and the app-wide queue.
  */
 package com.velravio.user.volley;
 
@@ -10,14 +12,17 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.velravio.user.helper.VolleySingleton;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -61,14 +66,27 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only no-connection and timeout errors get fixed texts; for other errors Volley's
-                // message is passed on and may be null.
+                // No-connection and timeout errors keep their fixed texts. Otherwise an error reply
+                // whose body carries a "message" counts as a refusal; failing that, a fixed text
+                // or Volley's own message is passed on, never null.
                 if (error instanceof NoConnectionError) {
                     listener.onAddRemoveLangServerFailed("No Internet Connection");
                 } else if (error instanceof TimeoutError) {
                     listener.onAddRemoveLangServerFailed("Server No Responding");
                 } else {
-                    listener.onAddRemoveLangServerFailed(error.getMessage());
+                    NetworkResponse networkResponse = error.networkResponse;
+                    String serverMessage = networkResponse == null ? null : messageFromErrorBody(networkResponse);
+                    if (serverMessage != null) {
+                        listener.onAddRemoveLangFailed(serverMessage);
+                    } else if (error instanceof AuthFailureError) {
+                        listener.onAddRemoveLangServerFailed("Session Expired");
+                    } else if (networkResponse != null) {
+                        listener.onAddRemoveLangServerFailed("Server Error " + networkResponse.statusCode);
+                    } else if (error.getMessage() != null) {
+                        listener.onAddRemoveLangServerFailed(error.getMessage());
+                    } else {
+                        listener.onAddRemoveLangServerFailed("Something Went Wrong");
+                    }
                 }
             }
         }) {
@@ -98,14 +116,46 @@
         VolleySingleton.getInstance(context).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Reads the "message" field from the body of an HTTP error reply. Returns null when the body
+     * is empty, is not JSON, or has no non-blank message.
+     */
+    private String messageFromErrorBody(NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            String charset = networkResponse.headers == null
+                    ? "ISO-8859-1" : HttpHeaderParser.parseCharset(networkResponse.headers);
+            JSONObject jsonObject = new JSONObject(new String(networkResponse.data, charset));
+            if (jsonObject.isNull("message")) {
+                return null;
+            }
+            String message = jsonObject.getString("message");
+            return message.trim().isEmpty() ? null : message;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public interface onAddRemoveLangListener {
         /**
          * status is passed exactly as the server sends it in "data.status".
          */
         void onAddRemoveLangSuccess(String msg, String status);
 
+        /**
+         * msg is the server's "message", from a normal reply or from an HTTP error reply.
+         */
         void onAddRemoveLangFailed(String msg);
 
+        /**
+         * msg is never null when it comes from a network error.
+         */
         void onAddRemoveLangServerFailed(String msg);
     }
 }
